The MAC parameter spec accepts MAC lengths that cannot describe a MAC. Any int passes the constructor and the setter, including zero and negative values. Such a spec is then encoded as it is. Decoding has a subtler gap: an encoded INTEGER wider than 32 bits is cut down to its low 32 bits instead of being refused. A value like 2^32 + 64 therefore reads back as a plausible 64. The spec should accept only positive lengths. It should refuse out-of-range encodings with a clear decode error. Callers need a way to check a length before using it.

Today the length field is a plain int that anyone can set to anything. `setLength` even says so in its own comment: there is no range check, and any int is stored as given. The `MacParameterSpec(int)` constructor and the no-argument constructor both go through `setLength`, so `new MacParameterSpec(0)` or `new MacParameterSpec(-8)` builds a spec without complaint. `toASN1Object` then encodes that value as a bare INTEGER. A zero- or negative-bit MAC is meaningless, and nothing stops it at the boundary where it enters.

The decode path has a second, separate problem. It casts the object to `INTEGER`, takes its `BigInteger` value and calls `intValue()`. The existing comment admits that this keeps only the low 32 bits, so a wider value is truncated rather than rejected. That is worse than the setter gap, because the result can look legitimate. Take an encoded value of 4294967360, which is 2^32 + 64. Today it decodes to a length of exactly 64, the default, with no sign that the input was malformed. A negative encoding such as -8 decodes to -8, and 0 decodes to 0.

The MAC classes in this package consume the value directly. `CMac`, `CAST128Mac` and `SymmetricCipherMac` all pass `getLength()` into `setMacLength`. So whatever the spec holds flows straight into the MAC setup, and the spec is the natural single place to decide what a valid length is.

I want one rule, applied everywhere a length enters the object: the length must be greater than zero. I considered also requiring a multiple of eight. The MAC implementations probably work in whole bytes somewhere. But I cannot be sure every algorithm that uses this spec does, and the ASN.1 syntax describes the value only as a length in bits. Demanding byte alignment could break callers that pass odd bit lengths today. Positivity is the part that is unambiguously required, so that is the rule. I also considered an upper bound tied to the cipher's block size. That knowledge belongs to the MAC classes, not to a parameter spec that serves several algorithms.

To keep the rule in one place, I add a public static `isValidLength(int)` that returns `length > 0`. `setLength` calls it and throws `IllegalArgumentException` when it fails, with a message that includes the rejected value. The constructors go through `setLength`, so they inherit the check without their own code changing. Only their javadoc needs an `@exception` line for the unchecked exception. The predicate is public so that a caller holding a length from configuration can test it before constructing a spec, instead of catching an exception. Because the check runs before the assignment, a rejected call leaves the previous length in place.

For decode I restructure the body slightly. The null check before the `try` stays as it is and still throws `IllegalArgumentException`. Inside, I first test `obj instanceof INTEGER` and throw a `CodingException` with the same "must be an INTEGER" text the code uses today. The cast to `BigInteger` stays inside the existing inner `try`, and its existing `catch` still maps any failure to "must be an INTEGER". The new checks run after that catch, still inside the outer `try`.

The first new check is a null guard on the value. Today a null value would make `intValue()` throw inside the inner try and surface as "must be an INTEGER". Without the guard, the new `bitLength()` call would throw outside the inner try and produce the worse message "MacParameter decode error - null". The guard keeps the old text for that case.

Next, `value.bitLength() > 31` rejects anything that does not fit into an int, with the message "MAC length out of range: " followed by the value. `bitLength` excludes the sign bit. So 2147483647 has bit length 31 and passes, while 2147483648 has bit length 32 and is refused. On the negative side, -2147483648 has bit length 31 and passes this check, but it is caught by the next one. After that, `intValue()` is exact, and I test the result with `isValidLength`, throwing "MAC length must be positive, got " plus the value. Only then is `setLength` called, and it cannot throw because the value has already been checked.

All these `CodingException`s are raised inside the outer `try`, whose `catch` rewraps every exception with the "MacParameter decode error - " prefix. That behaviour is untouched, so callers still see one consistent prefix. The 2^32 + 64 input now gives "MacParameter decode error - MAC length out of range: 4294967360" instead of a silent 64. An encoded 0 gives "MacParameter decode error - MAC length must be positive, got 0". A non-INTEGER object still gives "MacParameter decode error - must be an INTEGER", exactly as before.

Since nothing is stored until all checks have passed, and `setLength` runs last, a failed decode never changes the stored length. That was true before as well, because the only assignment happened at the end. I keep that property deliberately so that `decode` on an existing object stays all-or-nothing.

Existing callers stay compatible. The default constructor sets 64, which passes. The two session classes build `new MacParameterSpec().toASN1Object()` and get the same INTEGER 64 they get now. The MAC classes read `getLength()` and now receive a value that is guaranteed positive. The only behavioural difference a caller can notice is the intended one: invalid lengths raise `IllegalArgumentException` from the setter and constructors, and oversized or non-positive encodings raise `CodingException` from decode and from the `ASN1Object` constructor.

The encoding format does not change. `toASN1Object` still emits a bare INTEGER holding the length, so nothing stored or exchanged with a peer is affected. I only extend its comment to note that the encoded value is always positive now. The class javadoc gains a paragraph stating the accepted range, and the javadoc of the `ASN1Object` constructor, `getLength`, `setLength` and `decode` is updated. The old comment in `setLength` and the truncation remark in `decode` would become false, so both go.

A test should pin down the following. The setter and the `int` constructor reject 0, -1 and `Integer.MIN_VALUE`, accept 1, 64 and `Integer.MAX_VALUE`, and a rejected set leaves the old length in place. `isValidLength` agrees with the setter. Decoding INTEGERs 64 and 2147483647 succeeds. Decoding 0, -8, 2147483648 and 4294967360 fails with the prefixed messages above, and the object's previous length survives each failure. Decoding a non-INTEGER object still yields the "must be an INTEGER" message, and a null argument still yields `IllegalArgumentException`. Finally, encoding and decoding a valid spec should produce the same length.

@@ -14,6 +14,11 @@
  *     <pre>
  *  <FONT color="blue">DES-MAC-Parameter</FONT> ::= INTEGER
  *  </pre>
+ *  <p>
+ *  The INTEGER is the MAC length in bits. Only positive lengths are accepted: zero and
+ *  negative values are rejected when set directly, and an encoded INTEGER that is not
+ *  positive or does not fit into an <code>int</code> is rejected when decoded, instead of
+ *  being stored or truncated.
  *  
  */
 public class MacParameterSpec implements AlgorithmParameterSpec,
@@ -42,6 +47,8 @@
      * Constructs a MAC specification with specified length of the MAC
      *
      * @param  length      - The length of the MAC in bits.
+     *
+     * @exception  IllegalArgumentException      If <code>length</code> is not positive.
      */
     public MacParameterSpec(int length) 
     {
@@ -57,7 +64,9 @@
      * @param  obj                                The <code>ASN1Object</code> to decode.
      *
      * @exception  CodingException                If the <code>ASN1Object</code> does not represent
-     *                                            a valid MacParameterSpec
+     *                                            a valid MacParameterSpec, including an INTEGER
+     *                                            that is not positive or does not fit into an
+     *                                            <code>int</code>
      *
      */
 
@@ -71,7 +80,7 @@
     /**
      * Returns the length of the MAC in bits. 
      *
-     * @return  The length of the MAC in bits.
+     * @return  The length of the MAC in bits; always greater than zero.
      */
 
     public int getLength() 
@@ -85,23 +94,51 @@
      * Sets the length of the MAC in bits.
      *
      * @param  length The length of the MAC in bits.
+     *
+     * @exception  IllegalArgumentException If <code>length</code> is not positive. The
+     *                                       previously set length is kept in that case.
      */
 
     public void setLength(int length)
     {
-	// There is no range check; any int is stored as given.
+	// Zero and negative lengths do not describe a MAC, so they are rejected and the
+	// previous length is kept.
+	if (!isValidLength(length))
+	{ throw new IllegalArgumentException("MAC length must be positive, got " + length); }
+
 	this.length = length;
     }
 
 
     /**
+     * Checks whether the specified value can be used as a MAC length.
+     * <p>
+     * A MAC length must be a positive number of bits; zero and negative values do not
+     * describe a MAC and are rejected by {@link #setLength(int)} and by {@link #decode}.
+     *
+     * @param  length The MAC length in bits to check.
+     *
+     * @return  <code>true</code> if <code>length</code> is greater than zero,
+     *          <code>false</code> otherwise.
+     */
+
+    public static boolean isValidLength(int length)
+    {
+	return(length > 0);
+    }
+
+
+    /**
      * Reset this object with the specified <code>ASN1Object</code>.
      * <p>
      *
      * @param  obj                                the <code>ASN1Object</code> to decode.
      *
      * @exception  CodingException                if the <code>ASN1Object</code> does not represent a valid
-     *                                            MacParameterSpec.
+     *                                            MacParameterSpec, for example an INTEGER that
+     *                                            is not positive or does not fit into an
+     *                                            <code>int</code>. The current length is kept
+     *                                            in that case.
      *
      */
 
@@ -114,14 +151,31 @@
 
 	try
         {
-	    // The parameter is a bare INTEGER, not a SEQUENCE. intValue keeps only the low 32 bits, so
-	    // a wider value is truncated rather than rejected.
+	    // The parameter is a bare INTEGER, not a SEQUENCE.
+	    if (!(obj instanceof INTEGER))
+	    { throw(new CodingException("must be an INTEGER")); }
+
+	    BigInteger value = null;
 	    try
-	    { setLength(((BigInteger) ((INTEGER) obj).getValue()).intValue()); }
+	    { value = (BigInteger) ((INTEGER) obj).getValue(); }
 	    catch (Exception e)
 	    { 
 		throw(new CodingException("must be an INTEGER")); 
 	    }
+
+	    if (value == null)
+	    { throw(new CodingException("must be an INTEGER")); }
+
+	    // A value wider than an int is rejected rather than truncated to its low 32 bits.
+	    if (value.bitLength() > 31)
+	    { throw(new CodingException("MAC length out of range: " + value)); }
+
+	    int decoded = value.intValue();
+	    if (!isValidLength(decoded))
+	    { throw(new CodingException("MAC length must be positive, got " + decoded)); }
+
+	    // Only set once every check has passed, so a failed decode keeps the current length.
+	    setLength(decoded);
 	}
 	catch (Exception e)
 	{
@@ -142,7 +196,8 @@
 
     public ASN1Object toASN1Object()
     {
-	// Encoded as a bare INTEGER, which is the form decode reads back.
+	// Encoded as a bare INTEGER, which is the form decode reads back. The length is always
+	// positive, so the encoding always passes the checks in decode.
 	return(new INTEGER(this.length));
     }
 
